When a ride request's receipt carries several surge items, the driver's request shows only the first one. The surge amount is too low, and it is even zero when the first item charges nothing but a later one does. Drivers decide on a ride from these figures, so they should see the whole surge. The amount should be the total of all items, and the text should list each item's formatted value joined by " + ", leaving out items of zero amount when others charge something. Receipts with one surge item or none must give the same result as today.

Today getSurge and getSurgeFormatted both read state.payload.receipt.surge.items[0] and ignore whatever follows it. The comment above them says so openly, and its stated concern is only that an empty list must not cause an index error. That guard works, but it leaves a gap: the payload delivers a list, and the view state presents its first element as if it were the whole surge. Nothing tells the driver that further items exist.

Two sample receipts show the effect. With items of 2000.0 formatted as "$2.000" and 1500.0 formatted as "$1.500", the present code yields 2000.0 and "$2.000", so 1500.0 is lost. With a first item of 0.0 formatted as "$0" and a second of 1500.0 formatted as "$1.500", it yields 0.0 and "$0", which looks like a ride without surge. After the change the first receipt gives 3500.0 and "$2.000 + $1.500", and the second gives 1500.0 and "$1.500".

Summing is the natural reading, because each item has an amount and a formatted text and sits inside the receipt, so the items are probably separate charges and not alternatives. That still has to be checked against what the server sends, since a list of alternatives would call for choosing one item. Picking the largest item would be a smaller change and would keep one ready-made text, but it would still understate the surge whenever two items charge something.

The text is the harder half. I could format the total myself, but the lines I work with offer no currency or locale for it, and a guess could disagree with the style the server uses in formatted. Joining the server's own texts with " + " avoids that guess and also shows the driver what the total consists of. An item of zero amount would only add noise such as "$0 + $1.500", so I leave it out of the text. If every item is zero, nothing would remain to join, and I fall back to the first item's formatted text, which is what the driver sees in that case now.

I compute both values in one function, summarizeSurge, which returns a small private SurgeSummary, instead of keeping two getters that each walk the list. The amount and the text then come from the same items and the same empty-list check, and hasSurgeItems is no longer needed. toRideRequestViewState calls the function once and passes surge.amount and surge.formatted in the two positions where the getters stood, so the argument order is untouched. SocketHandler calls toRideRequestViewState with a timestamp and hands the result to its listener, and that call needs no change because the signature stays as it is.

The existing cases hold. An empty list still gives 0.0 and an empty string. A single item with a nonzero amount gives its own amount and its own text, because joining one element adds no separator. A single zero item takes the fallback and keeps its text. A negative amount, if the server ever sends one, is counted in the total and listed like any other item. The amounts are added as Double, so fractional values can pick up the usual rounding error. The joined text can also be longer than before, so the view that displays it should probably be checked for truncation. The header comment says surge is read straight from the payload, which stops being true, so its wording has to change as well.

A test should build messages with no items, one charging item, one zero item, two charging items, a zero item followed by a charging one, and two zero items, and compare both the surge amount and its text in the resulting view state. The zero-first case matters most, because there the present result hides the surge completely. The case with two zero items pins down the fallback to the first text, which a later simplification could easily turn into an empty string.

@@ -1,8 +1,8 @@
 /*
  * Turns a received message's state into the ride-request view model. Booking data goes through
  * BookingMapper and the incentive goal through IncentiveGoalMapper. Fare, ETA, distance,
- * countdown, affiliate code and surge are read straight from the state payload. Missing numbers
- * become 0 and missing text becomes an empty string.
+ * countdown and affiliate code are read straight from the state payload. Surge is the total of all
+ * surge items in the receipt. Missing numbers become 0 and missing text becomes an empty string.
  */
 package co.ralbelix.driver.data.entities.responses.State
 
@@ -25,6 +25,7 @@
         // The mapped booking may be null, so every field read from it below falls back to an empty
         // string or an empty LatLng.
         val booking = bookingMapper.transform(state.payload.booking)
+        val surge = summarizeSurge()
 
         return RideRequestViewState(
             state.id,
@@ -37,8 +38,8 @@
             booking?.origin?.addressDetails?.address ?: "",
             booking?.origin?.position ?: LatLng(),
             booking?.origin?.zone?.name ?: "",
-            getSurge(),
-            getSurgeFormatted(),
+            surge.amount,
+            surge.formatted,
             state.payload.properties.countdown,
             IncentiveGoalMapper().transform(incentive_goal),
             state.payload.affiliate?.code ?: "",
@@ -47,18 +48,23 @@
     }
 
     /**
-     * Only the first surge item is used. With no items, the surge is 0.0 and its formatted text is
-     * empty, so an empty list never causes an index error.
+     * Adds up all surge items and joins their formatted texts. Items with a zero amount are left
+     * out of the text, unless every item is zero; then the text of the first item is used. With no
+     * items, the surge is 0.0 and its formatted text is empty.
      */
-    private fun getSurge(): Double {
-        return if (hasSurgeItems()) state.payload.receipt.surge.items[0].amount else 0.0
+    private fun summarizeSurge(): SurgeSummary {
+        val items = state.payload.receipt.surge.items
+        if (items.isEmpty()) return SurgeSummary(0.0, "")
+
+        val chargedItems = items.filter { it.amount != 0.0 }
+        val formatted = if (chargedItems.isEmpty()) {
+            items[0].formatted
+        } else {
+            chargedItems.joinToString(" + ") { it.formatted }
+        }
+
+        return SurgeSummary(items.map { it.amount }.sum(), formatted)
     }
 
-    private fun getSurgeFormatted(): String {
-        return if (hasSurgeItems()) state.payload.receipt.surge.items[0].formatted else ""
-    }
-
-    private fun hasSurgeItems(): Boolean {
-        return state.payload.receipt.surge.items.isNotEmpty()
-    }
+    private class SurgeSummary(val amount: Double, val formatted: String)
 }
